The rating sheet never says which score it is about to send. A first-time rater gets a default of five stars behind the scenes, while the lower star bar is set from a different value. Someone who has rated before gets no starting score from that code at all. Opening the sheet also writes a full user rate onto the comic, even if nothing is posted.

The starting stars, the heading and the submitted score should always agree. The heading and button should distinguish a first rating from a changed one. The comic's user rate should change only after a successful post, to match the score sent.

The sheet has one number that matters, starNum, because that is what goes into the star parameter when the user submits. Today initView gives it a starting value in only one case: when comic.user_rate is exactly 0f it becomes 5. In every other case it keeps the field's initial value, which for an int is 0, until the bar's callback runs.

The lower bar is filled from a different source. It receives comicRate.getUser_rating(), which comes from the summary, while the default depends on a field of the comic. Nothing ties the two together, so the stars on display and the number waiting to be sent can disagree before the user has touched anything. Whether setRating itself runs the BookScore callback decides how often that shows. I don't want correctness to depend on that, since the callback is there to report what the user taps.

The same block also writes comic.user_rate = 10f as a side effect of opening. That makes the comic look fully rated although nothing has been sent. It also undermines the default itself: a second sheet for the same comic object finds 10 instead of 0, skips the block and leaves starNum at 0.

Take a comic with user_rate 0 and a summary whose user rating is 0. On the first opening the present lines set user_rate to 10 and starNum to 5, then hand 0 to the lower bar. The user closes the sheet and opens it again with the same object. This time starNum stays at 0, and an immediate submit sends star 0 unless the bar has reported something in between. With the new lines both openings give starNum 5, the bar is set to 5, the heading reads 打5星，力荐, and user_rate is still 0 after closing.

Now take someone who rated before, with user_rate 8 and a summary rating of 4. The present lines skip the default and set the bar to 4, yet starNum is only 4 if the bar happens to call back. The new lines work out 4 as the previous rating, start starNum there and show 已打4星，推荐. If the user taps two stars, the heading becomes 由4星改为2星，较差, the request carries 2, and after success user_rate is 4.

So the summary should be the single source for the starting state. It arrives with the same response as the rest of the block, and it already drives the lower bar, so it is a better witness than a field the sheet has been overwriting. I derive the previous rating from it once, choose starNum from that, and then give the bar starNum instead of the raw summary value. From then on the stars, the words and the request all come from one number.

A smaller repair would be to add an else branch that fills starNum from the comic's user_rate. That would fix the zero, but it would keep two sources for one fact and leave the write on opening in place. It would also still tell the user nothing about the score being sent, and that missing feedback is the larger gap: a default of five stars is a strong statement to submit silently.

For the feedback I use the heading and the submit button, which are views the class already holds, so the layout needs no new element. The heading has three forms: a first rating, an unchanged earlier rating, and a change from one score to another. Each ends with a short word for the pick. The button only needs two labels, 提交打分 and 修改打分, because whether the user has rated before does not change while the sheet is open. Both texts replace whatever wording the layout gives those two views, so their width is worth a look on a narrow screen.

The summary value needs some care when it becomes a star count. I read it into a double and round it, so a rating of 3.6 starts at 4 stars, and the bar is then shown 4 too. Anything that rounds to zero or below counts as not rated yet, and anything above five is held at five. I assume the summary expresses the user's rating in stars, because it is passed straight to the star bar today. That scale is probably right, but it should be checked against a real response, since a ten-point value would start too high.

The callback's number I leave as it is. If the bar ever reported 0, silently turning that into 1 would bring back exactly the kind of disagreement I am removing. The word lookup therefore returns an empty string outside one to five, so an unusual report yields a plain heading and not an index error. Setting the bar may also trigger the callback during initView. That is harmless, because previousStar and starNum are already assigned and the views are in place by then, so at worst the same heading is written twice.

The user_rate write moves to the success path. The old pairing of 10 with five stars tells me the field counts two points per star, so I store twice the score that was sent. I take that score into a local before the request goes out. The sheet stays open until the response arrives, so the user can still tap another star in between, and reading starNum at that moment could record a score the server never received.

The comic is updated before getComicRate is called. ComicInfoActivity, ComicWatchFoot and ComicInfoFragment each open the sheet with their own callback, and any of them that looks at the comic inside that callback then finds the new rate already there. Two things differ for them: merely opening the sheet no longer touches the comic, and a second rating now refreshes a value that used to stay stale. Code that relied on the rate being 10 after opening would notice, though that seems unlikely to be intended.

The request itself keeps its path and both parameters, and the success message, the callback and the dismissal keep their order. A first-time rater who presses submit without touching the stars still sends 5, which matters because an existing test clicks the submit button as soon as the sheet appears. I also leave an unchanged rating submittable. Blocking it would be a new rule nobody needs, and the heading already says that this score has been given.

A test should pin four things. An unrated comic opens at five stars, and submitting at once sends 5. Opening and closing leaves user_rate at 0, and reopening the same object still sends 5. A summary rating of 4 sends 4 when nothing is tapped, and the heading names both scores once another star is chosen. Finally, after a successful post of 3, user_rate is 6 by the time the caller's callback runs.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored sheet for rating a comic. The static getRate first fetches the rating
  * summary from /comic/rating-info and parses it into ComicRate. Only then does it build and show
  * the dialog, so a dialog built that way always has a comicRate before bindView and initView run.
- * bindView looks up the views and registers clicks. initView fills in the summary and wires the
- * lower star bar, whose callback keeps starNum current. Posting sends starNum to /comic/rate, then
- * hands the server's updated ComicRate back through the caller's ComicRateInterface before the
- * sheet closes.
+ * bindView looks up the views and registers clicks. initView fills in the summary and starts the
+ * lower star bar at the user's last rating, or at a default for a first rating. The bar's callback
+ * keeps starNum current, and the title spells out the pick. Posting sends starNum to /comic/rate,
+ * records it on the comic, then hands the server's updated ComicRate back through the caller's
+ * ComicRateInterface before the sheet closes.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -33,6 +34,23 @@
 import com.alvotia.danman.ui.view.MyRatingBar;
 
 public class RateComicDialog extends BaseDialogFragment {
+    /**
+     * One word per star count, from one star up to the full bar.
+     */
+    private static final String[] STAR_WORDS = {"很差", "较差", "还行", "推荐", "力荐"};
+    /**
+     * Value of previousStar for a user who has not rated the comic yet.
+     */
+    private static final int NO_STAR = 0;
+    /**
+     * Stars a first rating starts from.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Comic.user_rate counts in points, two for each star.
+     */
+    private static final float USER_RATE_PER_STAR = 2f;
+
     private ImageView dialogRateClose;
     private ArtFontsTextView dialogRateTitle;
     private ArtFontsTextView dialogRateTopRateValue;
@@ -43,10 +61,14 @@
     private View dialogRateTopLine;
     private View dialogRateDesc;
     /**
-     * Star count sent on submit. It is set by the rating bar callback, or to 5 by default in
-     * initView.
+     * Star count sent on submit. initView starts it at the user's last rating, or at DEFAULT_STAR
+     * for a first rating, and the rating bar callback updates it.
      */
     private int starNum;
+    /**
+     * Stars the user had given before this sheet opened, or NO_STAR.
+     */
+    private int previousStar;
     private RelativeLayout dialogRateTopLay;
     private long comic_id;
 
@@ -137,20 +159,21 @@
             @Override
             public void bookScore(int s) {
                 starNum = s;
+                showPick();
             }
         });
-        // A comic with no rating of its own gets a user_rate of 10 and a starting starNum of 5.
-        if (comic.user_rate == 0f) {
-            comic.user_rate = 10f;
-            starNum = 5;
-        }
         // The top block shows the summary: how many users rated, the score as text and the score
-        // on the upper star bar. The lower bar starts at the user's own rating from the same
-        // response.
+        // on the upper star bar.
         dialogRateTopMan.setText(comicRate.getRating_count() + "人参与打分");
         dialogRateTopRateValue.setText(comicRate.getRatingString());
         dialogRateTopRate.setRating(comicRate.getRating());
-        dialogRateRateNum.setRating(comicRate.getUser_rating());
+        // The lower block starts from the user's own rating in the same response. The bar gets
+        // the very number a post would send, so both agree before the first tap.
+        previousStar = readPreviousStar();
+        starNum = previousStar == NO_STAR ? DEFAULT_STAR : previousStar;
+        dialogRateRateNum.setRating(starNum);
+        dialogRateRatePost.setText(previousStar == NO_STAR ? "提交打分" : "修改打分");
+        showPick();
     }
 
 
@@ -165,7 +188,9 @@
         if (id == R.id.dialog_rate_RatePost) {
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("comic_id", comic.comic_id);
-            params.putExtraParams("star", starNum);
+            // The stars can still be tapped while the request runs, so the sent count is kept.
+            final int sentStar = starNum;
+            params.putExtraParams("star", sentStar);
             HttpUtils.getInstance().sendRequestRequestParams(activity,
                     "/comic/rate", params.generateParamsJson(),
                     new ResponseListenerSuccess() {
@@ -175,6 +200,9 @@
                             // The response carries the updated summary, which the caller receives
                             // through getComicRate before the sheet is dismissed.
                             ComicRate comicRate = HttpUtils.getGson().fromJson(response.toString(), ComicRate.class);
+                            // The comic is brought up to date first, so the caller sees the new
+                            // rate on it as well.
+                            comic.user_rate = sentStar * USER_RATE_PER_STAR;
                             comicRateInterface.getComicRate(comicRate);
                             dismissAllowingStateLoss();
                         }
@@ -193,5 +221,45 @@
         }
     }
 
+    /**
+     * The user's own rating from the summary as whole stars, at most a full bar, or NO_STAR when
+     * there is none.
+     */
+    private int readPreviousStar() {
+        double userRating = comicRate.getUser_rating();
+        int star = (int) Math.round(userRating);
+        if (star <= NO_STAR) {
+            return NO_STAR;
+        }
+        return Math.min(star, STAR_WORDS.length);
+    }
+
+    /**
+     * Spells out in the title what a post would send now, and how that relates to an earlier
+     * rating.
+     */
+    private void showPick() {
+        String pick;
+        if (previousStar == NO_STAR) {
+            pick = "打" + starNum + "星";
+        } else if (previousStar == starNum) {
+            pick = "已打" + starNum + "星";
+        } else {
+            pick = "由" + previousStar + "星改为" + starNum + "星";
+        }
+        dialogRateTitle.setText(pick + getStarWord(starNum));
+    }
+
+    /**
+     * The word for a star count with its leading comma, or an empty string for a count that has
+     * no word.
+     */
+    private String getStarWord(int star) {
+        if (star < 1 || star > STAR_WORDS.length) {
+            return "";
+        }
+        return "，" + STAR_WORDS[star - 1];
+    }
+
 
 }
